The wallpaper setting tip is limited only by a total number of showings. If the server allows three, a user who opens the page three times within a few minutes uses them all up and never sees the tip again, so the allowance is spent on someone who has just ignored it.

Please let the app optionally limit how many times the tip may appear on one calendar day, on top of the existing total. The limit should be off by default, so that nothing changes for code that does not ask for it, and it must survive app restarts within the day.

The decision about the tip sits in canShowWallpaperTip, which today is a single comparison: getLeadTimes() must be greater than the integer stored under SHOW_TIMES_KEY. incrementShowTimes reads that integer, with 0 when nothing is stored, and writes it back one higher. Nothing in either method knows when a showing happened, only how many there have been.

That makes the allowance easy to burn. Suppose leadTimes is 3 and nothing is stored. The first check compares 3 with 0 and gives true, the next 3 with 1, the next 3 with 2, all true, and after the third increment 3 > 3 is false for good. If those three page visits fall within five minutes, the user has seen the same tip three times in a row and will not be reminded tomorrow or next week.

What I want is a second, narrower limit that counts showings per calendar day. It has to come on top of leadTimes and never replace it, because the total comes from the server's A/B config, as the header comment says, and the experiment probably relies on it as an upper bound. So the daily limit may only turn a true into a false, never the reverse.

I considered a minimum interval between two showings instead, measured in milliseconds. That would need a stored timestamp, which does not fit an int, and the only preference calls I see used here are getInt and putInt. I would rather not assume a long variant exists. A day number fits an int comfortably, and "at most so many a day" is also easier for whoever picks the value to reason about than an interval.

I also considered getting the daily limit from the server next to leadTimes. That would need a new field on the A/B bean and a matching server response, neither of which this class can settle by itself. A plain static setting with a getter and a setter, in the same shape as the one for leadTimes, does the job now, and the config handler could call that setter later if the server ever sends such a value.

The default has to mean "no daily limit", so that existing callers get exactly the answers they get today. An unset static int is 0, and 0 is a natural value for "off", since a daily limit of zero showings would only be a roundabout way of hiding the tip, which leadTimes 0 already achieves. I give the value a name all the same, and the setter raises negative numbers to it, so that a stray -1 does not make every comparison count as reached and hide the tip by accident.

For persistence I keep two more integers: the day of the last showing and the number of showings on that day. SHOW_TIMES_KEY keeps its name and its meaning, so an installation that already has a total carries on from it. On such an installation there is no day record at first, so the day's count reads as 0 and the first day may allow slightly more than the limit if tips were already shown earlier that day. The total still holds, so I accept that.

Reading the day's count goes through one small helper: if the stored day is not the day asked about, the count is 0, otherwise it is the stored count. That way nothing has to be reset at midnight; yesterday's record simply stops matching. A user who moves the clock to another date also gets a fresh daily count, but the total cannot be regained this way, so the damage is bounded.

The day itself I build as year, month and day packed into one integer, so 10 March 2024 becomes 20240310. I create a GregorianCalendar explicitly instead of asking Calendar for the default instance, because the default can follow the locale and use another era's year numbers, and a change of language during the day would then look like a new day. Local time is the right choice here, since "today" should mean the user's day.

With a daily limit of 1, leadTimes 3 and nothing stored, the first check on 10 March gives true. After the increment the total is 1, the day is 20240310 and its count is 1. A second check that day passes the total comparison, since 3 > 1, but finds 1 showing against a limit of 1 and gives false, where the present line gives true. On 11 March the day is 20240311, the stored day no longer matches, the count reads 0, and the answer is true again.

incrementShowTimes should record the day whether or not a limit is set. If it recorded only while a limit was active, switching the limit on around noon would ignore everything shown that morning. The cost is two more small preference writes per showing. I write the count before the day: should the process die between the two at the first showing of a new day, the old day would carry a count of 1, which no later day reads. In the other order, yesterday's full count could be attributed to today.

The limit itself lives in a static field, so the app has to set it on each process start, whereas the counts persist. I think that is the right split: the limit is a decision of the current app version, the counts are facts about the user. I say so in the comment on the setter, because it is the one thing a caller could easily get wrong. A call to canShowWallpaperTip made before the setter runs would apply only the total.

Two comments need attention as well. The header describes a single counter and says that the fields keep their defaults until loadAbConfig succeeds; the new setting is not filled by that method, so I narrow the sentence to the fields it fills. The example inside canShowWallpaperTip, where leadTimes 3 with a stored count of 2 gives true, holds only as far as the total is concerned, so I reword it to say that.

A test should first pin down the default: with no daily limit, the answers must match the plain comparison of leadTimes and the total for counts below, at and above leadTimes. Then, with a limit of 1, it should see true, then false after one increment, and true again once the stored day is set to an earlier value. A limit of 5 with leadTimes 3 should still stop after three showings, which proves that the total wins, and a limit of -1 should behave like 0. The tests need a working PreferenceUtils, so they will probably have to run with an Android context or a fake preference store.

@@ -3,8 +3,10 @@
  * the server's A/B config, and the getters read them. notifyDynWallpaperSetting claims the award
  * using the current awardCoin; it posts a WallpaperAwardEvent on success and sends "false" to the
  * web page on failure. A persisted counter, compared against leadTimes, limits how often the
- * setting tip appears: canShowWallpaperTip checks it and incrementShowTimes raises it. Until
- * loadAbConfig succeeds, the fields keep their defaults of false and 0.
+ * setting tip appears in total. A second persisted counter holds the showings of the latest day
+ * and is compared against dailyTipLimit, which the app may set and which is off by default.
+ * canShowWallpaperTip checks both counters and incrementShowTimes raises them. Until
+ * loadAbConfig succeeds, the fields it fills keep their defaults of false and 0.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DynWallpaperSettings {
 
     /**
@@ -27,6 +32,21 @@
     private static final String SHOW_TIMES_KEY = "dyn_wallpaper_setting_show_times";
 
     /**
+     * 记录最近一次显示提示的日期的key，值为yyyyMMdd形式的整数
+     */
+    private static final String LAST_SHOW_DAY_KEY = "dyn_wallpaper_setting_last_show_day";
+
+    /**
+     * 记录最近显示日当天显示次数的key
+     */
+    private static final String DAY_SHOW_TIMES_KEY = "dyn_wallpaper_setting_day_show_times";
+
+    /**
+     * 不限制每天的显示次数
+     */
+    private static final int NO_DAILY_TIP_LIMIT = 0;
+
+    /**
      * 是否为新用户
      */
     private static boolean newUser;
@@ -51,6 +71,10 @@
      * 是否为悬浮奖励 true 悬浮奖励,false 老客签到
      */
     private static boolean floatingAward;
+    /**
+     * 每天最多显示提示的次数，0 表示不限制
+     */
+    private static int dailyTipLimit = NO_DAILY_TIP_LIMIT;
 
     public static boolean isFloatingAward() {
         return floatingAward;
@@ -97,6 +121,19 @@
 
     public static void setLeadTimes(int leadTimes) {
         DynWallpaperSettings.leadTimes = leadTimes;
+    }
+
+    public static int getDailyTipLimit() {
+        return dailyTipLimit;
+    }
+
+    /**
+     * 设置每天最多显示提示的次数，0 或负数表示不限制；总次数仍受 leadTimes 限制
+     */
+    public static void setDailyTipLimit(int dailyTipLimit) {
+        // The limit is not persisted, so the app sets it again on each process start. Only the
+        // counts of past showings are stored.
+        DynWallpaperSettings.dailyTipLimit = Math.max(dailyTipLimit, NO_DAILY_TIP_LIMIT);
     }
 
     public static int getAwardCoin() {
@@ -164,10 +201,14 @@
      * 是否可以显示页面设置的tips
      */
     public static boolean canShowWallpaperTip() {
-        // Example: leadTimes 3 with a stored count of 2 gives true; after one more
-        // incrementShowTimes the count is 3 and the result is false. With leadTimes still 0, the
-        // result is false.
-        return getLeadTimes() > PreferenceUtils.getInt(SHOW_TIMES_KEY, 0);
+        // The total comes first. Example: leadTimes 3 with a stored count of 2 passes; after one
+        // more incrementShowTimes the count is 3 and the result is false. With leadTimes still 0,
+        // the result is false.
+        if (getLeadTimes() <= PreferenceUtils.getInt(SHOW_TIMES_KEY, 0)) {
+            return false;
+        }
+        // The daily limit can only hold back a tip that the total still allows.
+        return !isDailyTipLimitReached();
     }
 
     /**
@@ -177,6 +218,46 @@
         // The count starts at 0 when nothing is stored, so the first call stores 1.
         int times=PreferenceUtils.getInt(SHOW_TIMES_KEY,0);
         PreferenceUtils.putInt(SHOW_TIMES_KEY,times+1);
+
+        // The day is recorded even without a daily limit, so a limit set later in the day counts
+        // the earlier showings too. The count is written before the day, so that an interrupted
+        // update never credits the count of an old day to today.
+        int today = currentDay();
+        int timesToday = getShowTimesOn(today);
+        PreferenceUtils.putInt(DAY_SHOW_TIMES_KEY, timesToday + 1);
+        PreferenceUtils.putInt(LAST_SHOW_DAY_KEY, today);
+    }
+
+    /**
+     * 今天的显示次数是否已达到每日上限
+     */
+    private static boolean isDailyTipLimitReached() {
+        int limit = getDailyTipLimit();
+        if (limit == NO_DAILY_TIP_LIMIT) {
+            return false;
+        }
+        return getShowTimesOn(currentDay()) >= limit;
+    }
+
+    /**
+     * 指定日期已显示的次数，记录不是该日期时为0
+     */
+    private static int getShowTimesOn(int day) {
+        if (PreferenceUtils.getInt(LAST_SHOW_DAY_KEY, 0) != day) {
+            return 0;
+        }
+        return PreferenceUtils.getInt(DAY_SHOW_TIMES_KEY, 0);
+    }
+
+    /**
+     * 当前本地日期，例如 20240310
+     */
+    private static int currentDay() {
+        // Always Gregorian, so a change of the device language does not look like a new day.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
 }
